Every request goes through one shared client and cannot be stopped once started. When a screen closes while a request is running, the request still finishes and its callback runs against an activity or fragment that is already gone. Screens should be able to tie their requests to themselves and cancel them when they close. Existing calls without a context must keep working unchanged.

Right now the only entry point is get(String, AsyncHttpResponseHandler). It wraps the caller's handler in a Holder and hands it to the shared client without a context. In android-async-http the context is what groups requests so that cancelRequests can find them later. Because HttpUtil never passes one, nothing the app starts through it can be cancelled. The sendRequest override already receives a Context parameter and forwards it to super unchanged, so the plumbing underneath is there. The utility just never exposes it.

The fix is a second get overload that takes a Context first, matching the library's own get(Context, String, ResponseHandlerInterface). It still wraps the handler in a Holder, so the weak-reference protection stays the same for these requests. I am also adding a cancel(Context) that calls cancelRequests(context, true) on the client from getClient(). The mayInterruptIfRunning flag is true because the point is to stop work for a screen that is going away, not only requests still in the queue. Going through getClient() in both places keeps the cookie store handling as it is. A cancelled request started after login uses the same PersistentCookieStore as every other request.

I considered giving every request a context automatically, for example the application context from PeopleVideoApp. That would let cancel reach everything, but one call would then cancel all requests in the app, which is the wrong scope. I also considered making the existing get require a context. Every current caller passes only a URL and a handler, so that signature has to stay exactly as it is. The new overload is purely additive.

Edge cases: requests started with the old get have no context, so cancel never touches them. I say so in the comment so nobody expects otherwise. Calling cancel for a context that started nothing, or whose requests are done, should find nothing to cancel. After an interrupted cancel the library probably still delivers a failure or finish message in some cases. The Keep runnable is only posted from sendFinishMessage, so a request that never sends finish simply lets the handler become collectable, which is fine for a screen that is gone. The context is held weakly by the library's request map, so passing an activity should not leak it. A test should start a request against a slow URL with get(activity, ...), call cancel(activity), and check that onSuccess is not called. A second request started with the plain get at the same time should still complete.

Example: a fragment starts HttpUtil.get(url, handler) and the user backs out at once. Today the response arrives later and onSuccess runs against the detached fragment. With get(getActivity(), url, handler) and cancel(getActivity()) in onDestroy, the request is interrupted and the callback never reaches the dead screen. A call like HttpUtil.get(url0, new AsyncHttpResponseHandler(){}) in MainActivity behaves exactly as before.

@@ -46,6 +46,15 @@
 		getClient().get(url, new Holder(responseHandler));
 	}
 
+	/**
+	 * Like get(String, AsyncHttpResponseHandler), but the request belongs to the given context
+	 * (usually the activity that starts it), so that cancel(Context) can stop it when that screen
+	 * goes away.
+	 */
+	public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		getClient().get(context, url, new Holder(responseHandler));
+	}
+
 	private static synchronized AsyncHttpClient getClient() {
 		Context appContext = PeopleVideoApp.getInstance().getApplicationContext();
 		if (cookieContext != appContext) {
@@ -53,6 +62,15 @@
 			client.setCookieStore(new PersistentCookieStore(appContext));
 		}
 		return client;
+	}
+
+	/**
+	 * Cancels the requests of this context, started with get(Context, String,
+	 * AsyncHttpResponseHandler), that have not finished yet, interrupting those that are running.
+	 * Requests started without a context are not touched.
+	 */
+	public static void cancel(Context context) {
+		getClient().cancelRequests(context, true);
 	}
 
 	/**
